The invoke method of ComposableLambda4 replays two unrelated composable calls inside one switch. The variants are told apart only by the bare numbers 0 and 1, each branch repeats the same composer and changed-flag handling, and the locals carry suffixes such as composer2 and updateChangedFlags2 just to coexist. Restructure the class so that each replayed call reads on its own, the shared preparation exists once, and the variant values explain themselves. What callers get must stay the same: constructors, public fields, the stored variant numbers, the forwarded arguments and the returned Unit. Comments should match the result.

The class holds the arguments for one of two composable calls and runs that call when invoked with a Composer and an int. Which call it is depends on the variant field: one constructor stores 1 and means AppRowWithSmallImage, the other stores 0 and means AppRangeSlider. Today invoke is one switch whose two arms each do everything from start to finish: cast the stored fields back, cast the composer, unbox the integer, compute the flags, make the call and return Unit.INSTANCE.

The trouble is that two kinds of work are interleaved. Casting firstArg to Float or to String is specific to a variant, while casting obj to Composer, unboxing obj2 and computing updateChangedFlags from changed | 1 is identical in both arms. Because a Java switch body is a single scope, the second copy has to use different names, hence composer2 and updateChangedFlags2. The comment explaining the lowest bit sits only in the first arm, so someone reading the row arm meets the same expression with no explanation.

The numbers are the second weakness. The constructors assign a bare 1 and a bare 0, and the switch has case 0 and default. To learn that 0 is the slider I have to read the comment on the field or follow the arm down to its call. Nothing ties the value written in a constructor to the label tested in invoke except that both happen to be the same digit, and a slip in one of them would send a slider's arguments into the row's casts.

I want invoke to do the shared preparation once and then hand over to one private method per composable. Each of those methods takes the composer and the finished flags, casts only the fields that its own variant uses, and makes one call. The local names can then be short and unsuffixed, since each method has its own scope. Two private constants, VARIANT_RANGE_SLIDER and VARIANT_ROW, take the place of the digits in the constructors, and the first of them becomes the case label. Both are compile-time int constants, so the switch accepts them.

The cleaner-looking alternative would be two separate classes, or typed fields for each variant, which would do away with the casts altogether. I decide against it because the class, its two constructors and its fields are public, and other code probably constructs it by name and may read the fields. Splitting it would move the cost to those places for a gain that is mostly internal. An enum for the variant fails for the same reason: the field is a public int and should remain one, so the constants are ints with the values 0 and 1 that are stored now.

The default arm deserves care. At present any nonzero variant goes to the row, not only 1, and the comment on the field says so. The two constructor assignments yield only 0 and 1, so a third value should not arise, and it would be tempting to make the fallback throw. That would be a change of behaviour in what is meant as a restructuring, so the fallback still goes to the row, and the field comment says the same thing in terms of the constants.

Order matters slightly, because the shared steps now run before the field casts instead of after them. The constructor signatures fix the runtime types: a String and a Modifier2 come with variant 1, two Float values with variant 0, and the fields are final. Those casts therefore cannot fail, even where a stored reference is null, and moving them is not observable. What can fail is the input to invoke, and there the sequence is kept: the composer cast first, then the unboxing of obj2, then the flag update, and the composable call last. A null obj2 still ends in a NullPointerException before any flags are computed.

Take a slider instance with changed equal to 6. Under the present lines invoke enters case 0, evaluates 6 | 1, passes 7 to ChangedFlags.updateChangedFlags, and gives the result to AppRangeSlider along with the untouched defaultFlags. Under the new lines the same 7 is computed before the switch, and replayRangeSlider receives the result and forwards it in the same position. A row instance with changed equal to 7 passes 7 | 1, still 7, both ways, and reaches AppRowWithSmallImage_1yyLQnY with firstValue, secondValue, action and the Function2 in unchanged order.

Three comments describe the old shape and have to move with it. The header says that each branch casts the fields back, the comment on callback speaks of the matching branch, and the one on variant names zero, one and the row branch. After this the casts live in the replay methods, so all three need new wording. The note on the lowest bit moves up to the single place where the flags are computed, where it covers both variants.

A test should pin the dispatch, since that is the part a restructuring can get wrong. For each constructor I would check the stored variant, 0 for the slider and 1 for the row, and then that invoking reaches the right composable with the arguments in order and returns Unit.INSTANCE. Giving firstValue and secondValue different numbers would expose a swap, and an even changed value would show that the lowest bit is still set. Exercising the composables themselves probably needs a Compose test environment, so the variant checks are the cheap ones to start with.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked as a
  * two-argument function with a Composer and an int. The constructor used fixes the variant: the
  * float/Float one targets AppRangeSlider, the String/Modifier2 one AppRowWithSmallImage. Fields
- * are reused across variants with different runtime types, so each branch casts them back before
- * the call.
+ * are reused across variants with different runtime types, so each variant has its own replay
+ * method, which casts them back before the call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambda4 implements Function2 {
+    private static final int VARIANT_RANGE_SLIDER = 0;
+    private static final int VARIANT_ROW = 1;
+
     /**
-     * Zero from the range-slider constructor, one from the row constructor; every nonzero value
-     * takes the row branch.
+     * VARIANT_RANGE_SLIDER from the range-slider constructor, VARIANT_ROW from the row
+     * constructor; every value other than VARIANT_RANGE_SLIDER is replayed as a row.
      */
     public final int variant;
     public final float firstValue;
@@ -30,7 +33,8 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * A Function1 in variant 0 and a Function2 in variant 1, cast back in the matching branch.
+     * A Function1 in variant 0 and a Function2 in variant 1, cast back in the matching replay
+     * method.
      */
     public final FunctionBase callback;
     public final Function0 action;
@@ -38,7 +42,7 @@
     public final int defaultFlags;
 
     public ComposableLambda4(String str, Modifier2 modifier2, float f, float f2, Function0 function0, Function2 function2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.firstArg = str;
         this.secondArg = modifier2;
         this.firstValue = f;
@@ -50,7 +54,7 @@
     }
 
     public ComposableLambda4(float f, float f2, Float f3, Float f4, Function1 function1, Function0 function0, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_RANGE_SLIDER;
         this.firstValue = f;
         this.secondValue = f2;
         this.firstArg = f3;
@@ -63,27 +67,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the saved changed flags before passing them through
+        // ChangedFlags; the default flags are forwarded unchanged.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Float f3 = (Float) this.firstArg;
-                Float f4 = (Float) this.secondArg;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the saved changed flags before passing them through
-                // ChangedFlags; the default flags are forwarded unchanged.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                AppRangeSliderKt.AppRangeSlider(this.firstValue, this.secondValue, f3, f4, function1, this.action, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+            case VARIANT_RANGE_SLIDER:
+                replayRangeSlider(composer, updateChangedFlags);
+                break;
             default:
-                String str = (String) this.firstArg;
-                Modifier2 modifier = (Modifier2) this.secondArg;
-                Function2 function2 = (Function2) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed | 1);
-                AppRowWithSmallImageKt.AppRowWithSmallImage_1yyLQnY(str, modifier, this.firstValue, this.secondValue, this.action, function2, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                replayRow(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayRangeSlider(Composer composer, int updateChangedFlags) {
+        Float f3 = (Float) this.firstArg;
+        Float f4 = (Float) this.secondArg;
+        Function1 function1 = (Function1) this.callback;
+        AppRangeSliderKt.AppRangeSlider(this.firstValue, this.secondValue, f3, f4, function1, this.action, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    private void replayRow(Composer composer, int updateChangedFlags) {
+        String str = (String) this.firstArg;
+        Modifier2 modifier = (Modifier2) this.secondArg;
+        Function2 function2 = (Function2) this.callback;
+        AppRowWithSmallImageKt.AppRowWithSmallImage_1yyLQnY(str, modifier, this.firstValue, this.secondValue, this.action, function2, composer, updateChangedFlags, this.defaultFlags);
     }
 }
